Opening a call, thread, message composer or contact from another tab loses the user's place. Someone reading a contact who opens that number's call history and then goes back ends up on the bare Calls tab, and has to find the contact again by hand. Going back should close whatever is open on the new tab and, with the last of it, return to the tab the user came from, showing what was open there. This should work across several such jumps. Choosing a tab directly, signing out or losing texting must never lead back somewhere stale.

The class keeps one current tab and, for each tab, what is open on it: callPeer for Calls, thread and composing for Messages, contact for Contacts. The four open calls, openCall, openThread, compose and openContact, each assign tab and set the destination's own state. None of them records which tab was showing before, so by the time back runs that information is already gone.

That is the cause of the awkwardness. As documented today, back steps back one level within the current tab, and that fits a drilldown the user made on that same tab. It does not fit a jump. In the Contacts feature the row with a contact's call count calls openCall with the number, so crossing from one tab to another is an ordinary gesture, and stepping back out of it deserves to be one too.

Here is a concrete case. The tab is Contacts, contact is a Detail for id 7, and openCall("555") runs. Under the present lines tab becomes Calls and callPeer becomes "555". The first back sets callPeer to null and returns true, leaving the user on Calls. The second back finds nothing to close and returns false. The contact is still held in its field, but only picking Contacts by hand brings it into view again.

With the new lines the same openCall first stores a Place holding Contacts and that Detail. The first back clears callPeer, sees that nothing is left open on Calls, and goes back to Contacts with the Detail for id 7 on screen, returning true. The second back closes the contact and returns true, because one more level really was there. A third back returns false.

The cheapest fix would be a single remembered previous tab, but it breaks as soon as jumps loop. Going from contact 7 to a call, and from there to contact 8, overwrites the one contact field. On the way back, tab names alone would land the user on Contacts with nothing open, since closing contact 8 has just cleared the field. So each step has to remember what was open as well as the tab, and the steps have to stack. I keep a trail of Place objects, taken when a jump leaves a tab and consumed in reverse order.

A Place copies the open state of all the tabs, but retrace puts back only the fields that belong to the tab it returns to. If it restored everything, going back from a call to a contact would also rewind the selected thread, which has nothing to do with that step. Call filters, the dialed number and drafts are left out on purpose: they are settings or unsent work, and stepping back should not undo them.

The other half of the problem is knowing when the trail has gone stale. tab is a public mutable property, and code elsewhere probably assigns it directly as well as through go. Rather than rely on every such place clearing the trail, I make the setter of tab do it and keep the actual state in a private shownTab. Only jump and retrace write shownTab directly. Readers still get a snapshot-backed value, so composables that read tab keep recomposing, and the property keeps its name and type.

Because go assigns tab, picking a tab becomes a fresh start with no extra code in it. That matches intent: someone who presses Contacts in the tab bar has chosen a destination and is not unwinding a trip. It holds even when the tab they press is the one already showing. After that, back only peels what is open on that tab.

A jump that stays on the same tab adds nothing to the trail, but it does not clear it either. If I arrive on Calls from a contact and then open a different peer through openCall, back still returns to the contact once that peer is closed. I think that is the right reading, since the new peer replaces the old one in the same pane. The list of calls on its own was never a place the user stopped at during the trip.

Inside the tab the order of closing stays as it is. The composer goes before a thread selected underneath it, and a contact's edit form gives way to its details. back returns to the origin only when drilledDown says nothing is left open. One consequence is that composing from another tab while an old thread is still selected takes two steps: the composer closes and shows the thread, then the thread closes and the trail takes over. I accept that rather than give the composer a rule of its own.

There is also the case where what a jump opened has been closed by some other route, for example a contact field set to null after a deletion. Then peel closes nothing, but the trail still has an entry, and back returns to the origin and reports true. That seems better than reporting that there is nowhere to go. Whether the details pane copes with an id that was deleted while its Place sat in the trail still has to be checked, though a contact left open on an unwatched tab probably raises the same question today.

closeTexting needs care. The store calls it when texting stops being open, and after that no step back may reopen a conversation. If Messages is showing, the move to Calls goes through the tab setter and empties the trail. If another tab is showing, the Messages entries have to be taken out of the trail while the rest stay useful, so I remove just those. reset assigns tab as well, which means one session's trail cannot lead anywhere in the next; I say so in a comment there because the effect is easy to miss.

The in-call overlay still goes first in back and still consumes one step without touching the tab beneath it. A jump made from the overlay remembers the tab underneath, not the overlay itself, because the call may be over by the time the user returns. As for growth, each entry is a handful of references created by a user gesture, and any direct tab choice empties the trail, so I see no need for a cap.

A test should pin down the contact 7 example with its sequence of true, true, false, and the loop through contact 8 ending on contact 7 again. It should check that go between a jump and back leaves the user on the chosen tab, that the overlay is dismissed without retracing, and that closing an edit form reached by a jump shows the details before returning. Finally, it should jump from a thread to a contact, call closeTexting, and confirm that back closes the contact and stays on Contacts with thread still null.

@@ -12,7 +12,29 @@
  * window. Transient flow state (which thread is open, call history filters, dialed digits) lives here too.
  */
 class Nav {
-    var tab by mutableStateOf(Tab.Keypad)
+    /** A tab and what was open when a jump left it, kept so [back] can return there. */
+    private class Place(
+        val tab: Tab,
+        val callPeer: String?,
+        val thread: String?,
+        val threadLine: String?,
+        val composing: Boolean,
+        val composeTo: String,
+        val contact: ContactPane?,
+        val settingsPage: SettingsPage?,
+    )
+
+    // Places left by jumps between tabs, most recent last.
+    private val trail = ArrayDeque<Place>()
+    private var shownTab by mutableStateOf(Tab.Keypad)
+
+    /** Assigning a tab is a direct choice, so it forgets the trail of jumps that led here. */
+    var tab: Tab
+        get() = shownTab
+        set(value) {
+            trail.clear()
+            shownTab = value
+        }
     var dialed by mutableStateOf("")
 
     // Calling — history filters and the call detail opened for a peer.
@@ -52,7 +74,7 @@
 
     /**
      * Every navigation call hides the in-call overlay so the chosen destination is actually
-     * visible.
+     * visible. Picking a tab here is a fresh start: [back] does not return to the tab before it.
      */
     fun go(t: Tab) {
         tab = t
@@ -60,13 +82,13 @@
     }
 
     fun openCall(peer: String) {
-        tab = Tab.Calls
+        jump(Tab.Calls)
         callPeer = peer
         showCall = false
     }
 
     fun openThread(peer: String, line: String?) {
-        tab = Tab.Messages
+        jump(Tab.Messages)
         composing = false
         thread = peer
         threadLine = line
@@ -74,14 +96,14 @@
     }
 
     fun compose(to: String = "") {
-        tab = Tab.Messages
+        jump(Tab.Messages)
         composeTo = to
         composing = true
         showCall = false
     }
 
     fun openContact(pane: ContactPane) {
-        tab = Tab.Contacts
+        jump(Tab.Contacts)
         contact = pane
         showCall = false
     }
@@ -92,20 +114,34 @@
         threadLine = null
         composing = false
         composeTo = ""
+        // Stepping back from another tab must not reopen a conversation either.
+        trail.removeAll { it.tab == Tab.Messages }
         // The Messages tab with nothing open is not a resting state here, so it falls through to
         // Calls; other tabs stay where they are.
         if (tab == Tab.Messages) tab = Tab.Calls
     }
 
     /**
-     * Step back one level within the current tab. Returns true if something was closed, false if there is
-     * nothing left to close. The in-call overlay outranks everything; then the tab's own drilldown is peeled
-     * off in turn.
+     * Step back one level. Returns true if something was closed or an earlier place was returned to, false
+     * if there is nowhere left to go. The in-call overlay outranks everything; then the tab's own drilldown
+     * is peeled off in turn, and closing the last of it returns to the place a jump from another tab left.
      */
-    fun back(): Boolean = when {
+    fun back(): Boolean {
         // The overlay is checked first so back always dismisses it before touching the tab
         // underneath, whatever drilldown that tab has open.
-        showCall -> { showCall = false; true }
+        if (showCall) {
+            showCall = false
+            return true
+        }
+        val closed = peel()
+        // Something may still be open, such as a contact's details after its edit form; the trail
+        // waits until the tab is clear.
+        if (drilledDown()) return closed
+        return retrace() || closed
+    }
+
+    /** Close the innermost thing open on the current tab. False if nothing is open. */
+    private fun peel(): Boolean = when {
         tab == Tab.Calls && callPeer != null -> { callPeer = null; true }
         // The composer is closed before the thread, so a thread left selected underneath shows
         // again on the next back.
@@ -119,8 +155,45 @@
         else -> false
     }
 
+    private fun drilledDown(): Boolean = when (tab) {
+        Tab.Calls -> callPeer != null
+        Tab.Messages -> composing || thread != null
+        Tab.Contacts -> contact != null
+        Tab.Settings -> settingsPage != null
+        else -> false
+    }
+
+    /** Switch to tab [to], remembering the place being left if it is on another tab. */
+    private fun jump(to: Tab) {
+        if (tab != to) {
+            trail.addLast(Place(tab, callPeer, thread, threadLine, composing, composeTo, contact, settingsPage))
+        }
+        shownTab = to
+    }
+
+    /** Return to the place the latest jump left. False if there is none. */
+    private fun retrace(): Boolean {
+        val place = trail.removeLastOrNull() ?: return false
+        // Only the state of the tab returned to is put back; the other tabs keep theirs.
+        when (place.tab) {
+            Tab.Calls -> callPeer = place.callPeer
+            Tab.Messages -> {
+                thread = place.thread
+                threadLine = place.threadLine
+                composing = place.composing
+                composeTo = place.composeTo
+            }
+            Tab.Contacts -> contact = place.contact
+            Tab.Settings -> settingsPage = place.settingsPage
+            else -> {}
+        }
+        shownTab = place.tab
+        return true
+    }
+
     /** Forget all per-session navigation state and return to the Keypad tab. */
     fun reset() {
+        // Assigning the tab also empties the trail, so back never reaches into the last session.
         tab = Tab.Keypad
         dialed = ""
         callFilter = 0; lineFilter = null; callPeer = null
